The countdown button's message handler is hard to follow. Every access is spelled out through the outer instance, the text is built with a hand-rolled StringBuilder, and the finishing steps are inlined inside the anonymous handler. The default prompt text is written out twice, and the 60-second start value appears once as the field default and again where the countdown resets. I want the handler reduced to its essentials and each of these values stated once. Behaviour, public fields and the texts shown must stay exactly as they are.

Right now the anonymous Handler assigned to the public handler field does all the work of one countdown step itself. It sets the text to countdownMillis divided by 1000 followed by countdownSuffix. It subtracts 1000. If the value has dropped below zero, it re-enables the button, shows resetText, calls cancelTimer and puts countdownMillis back to 60000. Every one of those touches goes through SmsCodeButton.this, and the text goes through new StringBuilder(String.valueOf(...)).append(...).toString(). The logic is small, but it is buried under qualifiers, and handleMessage also lacks an @Override that would catch a signature slip.

Several values are repeated. The literal "获取短信验证码" initialises both idleText and resetText. The literal 60000 is the default of countdownMillis and also the value the handler restores at the end. The step of 1000 appears once as the divisor and once as the decrement. If the start value changes in one spot and not the other, the second countdown starts at a different length from the first. That is exactly the kind of drift a single constant prevents.

My plan is to make handleMessage a thin forwarder: call super and then one private step method on the outer instance. That method is where the behaviour lives, with plain field access. It formats the text, subtracts one step and hands off to a separate finishing method when the value goes negative. The formatting gets its own small method because it is the one piece of the step with a stable meaning: whole seconds plus the suffix. The finishing method collects the four restore actions in their current order. Enable first, then reset text, then cancel the timer, then reset the value.

I considered leaving the code inside the anonymous class and only dropping the qualifiers. That is possible. Inside the anonymous Handler subclass, an unqualified setText or setEnabled resolves to the button because Handler declares neither, and the field names resolve by ordinary scoping. Moving the body into methods of SmsCodeButton removes the qualifiers honestly. I also considered exposing the formatter, because the activity that starts the countdown builds the same text (countdownMillis / 1000L plus countdownSuffix) before scheduling the timer. Widening the public surface is a separate decision from this cleanup, though, so the helpers stay private. The anonymous class can still call a private outer method.

For the values, I add three private static final constants: the default text, the start value of 60000 and the step of 1000. idleText and resetText both initialise from the text constant. countdownMillis initialises from the start constant, and the finishing method resets to it. The fields stay public with the same names, types and defaults. The activity assigns timer and countdownTask and reads countdownMillis and countdownSuffix, and CountdownTask sends to handler, so all of those must remain reachable exactly as now. Putting the constants at the top of the class is safe with respect to field order. The handler field is initialised before idleText and the others, but it only reads them when a message arrives, long after construction.

Equivalence of the text needs care. String.valueOf(long) plus append of the suffix gives the same characters as long-plus-String concatenation. If countdownSuffix were ever null, both forms produce the text "null" after the number. Dividing by a long constant of 1000 instead of the int literal 1000 yields the same long quotient, including for negative values, because Java truncates toward zero in both cases. The comparison stays strictly less than zero.

Two examples with concrete values. Start at 60000 as the activity does. Under the current lines, the first message sets "60秒" and leaves 59000. Under the new lines, the step method sets formatCountdown's "60秒" and leaves 59000 as well. Now take a message arriving at 1000. Both versions show "1秒" and leave 0, which is not below zero, so nothing resets. The next message shows "0秒" and leaves -1000. Then, in both versions, the button is enabled, resetText replaces the text in the same call, the timer is cancelled and the value returns to 60000. The existing comment about the visible sequence (60 down to 1, with the 0 overwritten at once) stays true. It moves to the step method, where that logic now lives.

The edge cases are unchanged. Suppose a caller sets countdownMillis to something like 500 before scheduling. Both versions show "0秒", drop to -500 and reset. cancelTimer is untouched, so detaching the view mid-countdown still releases the timer and task, and the click-listener redirection in setOnClickListener is not involved at all. Because the handler now calls a private method, nothing outside the class can reach the step directly. Callers can only drive it through handler, as CountdownTask does.

A Robolectric test, constructing the button with the application context as the existing test class does, should pin down the sequence. Start from 60000 and send messages through handler, idling the main looper after each. The text should read "60秒", then "59秒", and so on. At value 1000 the text is "1秒" and the button is not yet re-enabled. After one more message it is enabled again, the text equals resetText, countdownMillis is back at 60000, and timer and countdownTask are null. A second case should confirm that idleText and resetText both equal "获取短信验证码" on a freshly constructed button. A third should confirm that a second full run counts down from 60 again.

This keeps every visible result the same: the texts, the order of the restore steps, the public fields and their defaults. The handler's job is reduced to forwarding a message, and each number and the prompt text are written down once.

@@ -17,32 +17,25 @@
 import java.util.TimerTask;
 
 public class SmsCodeButton extends Button implements View.OnClickListener {
+    private static final String DEFAULT_TEXT = "获取短信验证码";
+    private static final long COUNTDOWN_START_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     // 每收到一次消息倒计时减一秒，结束后恢复按钮
     public Handler handler = new Handler() {
+        @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Shows the value before subtracting: starting from 60000 the messages show 60, 59
-            // down to 1, and the message that would show 0 drops the value below zero, so the
-            // reset text replaces it at once.
-            SmsCodeButton.this.setText(new StringBuilder(
-                    String.valueOf(SmsCodeButton.this.countdownMillis / 1000)).append(SmsCodeButton.this.countdownSuffix)
-                    .toString());
-            SmsCodeButton.this.countdownMillis = SmsCodeButton.this.countdownMillis - 1000;
-            if (SmsCodeButton.this.countdownMillis < 0) {
-                SmsCodeButton.this.setEnabled(true);
-                SmsCodeButton.this.setText(SmsCodeButton.this.resetText);
-                SmsCodeButton.this.cancelTimer();
-                SmsCodeButton.this.countdownMillis = 60000;
-            }
+            SmsCodeButton.this.tick();
         }
     };
-    public String idleText = "获取短信验证码";
-    public long countdownMillis = 60000;
+    public String idleText = DEFAULT_TEXT;
+    public long countdownMillis = COUNTDOWN_START_MILLIS;
     public String countdownSuffix = "秒";
     public TimerTask countdownTask;
     public Timer timer;
     public OnClickListener userClickListener;
-    public String resetText = "获取短信验证码";
+    public String resetText = DEFAULT_TEXT;
 
     public SmsCodeButton(Context context) {
         super(context);
@@ -66,6 +59,28 @@
             this.timer.cancel();
             this.timer = null;
         }
+    }
+
+    // Shows the value before subtracting: starting from 60000 the messages show 60, 59
+    // down to 1, and the message that would show 0 drops the value below zero, so the
+    // reset text replaces it at once.
+    private void tick() {
+        setText(formatCountdown());
+        this.countdownMillis = this.countdownMillis - COUNTDOWN_STEP_MILLIS;
+        if (this.countdownMillis < 0) {
+            finishCountdown();
+        }
+    }
+
+    private String formatCountdown() {
+        return (this.countdownMillis / COUNTDOWN_STEP_MILLIS) + this.countdownSuffix;
+    }
+
+    private void finishCountdown() {
+        setEnabled(true);
+        setText(this.resetText);
+        cancelTimer();
+        this.countdownMillis = COUNTDOWN_START_MILLIS;
     }
 
     @Override
